Cached placeables in the index-keyed store never notice a change of constraints. Once an index has been measured, every later request for it returns the first list, even when the caller passes different constraints. The only way around this today is for the caller to reach into the store itself. Callers whose constraints can change need a way to ask for a fresh measurement when the constraints differ from the ones the cached list was built with. They should also be able to ask which constraints a cached list was built with. Existing calls must behave exactly as they do now.

Today resolveItems casts the store to IntKeyedMap and looks up the list for index. If one is present it returns it at once. Otherwise it takes the measurables from the scope's measurablesCache, subcomposing first if that cache has nothing for the index. It then measures each MeasurableItem with the given constraints and puts the resulting ArrayList into the store under index. The comment on the method already admits the consequence: a second call for the same index returns the first list even if the constraints differ. The constraints are used only on a miss and are never remembered, so nothing later can tell whether a cached list still fits.

That is a real gap for this class's own job. Measuring is the point of resolveItems, and a list measured under one set of constraints is simply wrong under another. A caller whose constraints change, for example on a resize, has no supported way to get the right placeables. The only option is to cast the public store and poke into it, which spreads knowledge of the store's layout to callers.

I do not want to change what the existing three-argument resolveItems returns. Callers may rely on the documented behaviour, and the task asks that existing calls stay as they are. So the new behaviour comes in as an option. An overload takes a boolean remeasureOnNewConstraints, and the old signature delegates to it with false. With false the method behaves exactly as today. It returns any cached list regardless of constraints and measures only on a miss.

To support the option, the class has to know which constraints each cached list was measured with. I keep that record in a separate HashMap field rather than changing what the IntKeyedMap store holds. Wrapping each list in a holder together with its constraints would have been the other obvious route. But the store is a public final field, and anything that reads the store directly today expects a List per index. A parallel map leaves the store's contents untouched. HashMap is already imported and used by getOrCreate, so it brings in nothing new.

The field is created lazily, on the first recording. Instances built with any other kind never touch resolveItems, and they should not carry an empty map for nothing. It cannot be final for that reason. That is fine because nothing reads it outside the small helpers next to resolveItems. Keys are boxed with Integer.valueOf and values with Long.valueOf, because the file works with raw collections throughout.

On every miss, and on every remeasure, the method records index against the constraints just used, right after putting the list into the store. Recording also happens on the false path. That way a list cached by an old-style call can later be checked by a call that asks for remeasurement. Without it, the first flagged call after any unflagged one would always see unknown constraints.

On a hit with the flag set, the method compares the recorded constraints with the new ones using a plain long comparison. If they match, it returns the cached list as before. If they differ, or if nothing is recorded for that index, it falls through to the measuring path. Treating missing constraints as different is deliberate. A list can get into the store without a record, for instance when code outside writes to the public store directly. Reusing such a list would bring back the very staleness the option is meant to avoid, so measuring again is the safe answer.

Falling through reuses the existing path unchanged. The measurables come from scope.measurablesCache when present, so a remeasure does not subcompose again. Only the measure calls run with the new constraints. The new ArrayList then replaces the old one under the same index with put. That matters because subcomposition is the expensive step, and the comment in the method already says it should happen once per index for a scope.

I also expose a public getMeasuredConstraints(int index) that returns the recorded value as a Long, or null when nothing is recorded or the map has not been created yet. A long has no spare value to mean "unknown", since any bit pattern may be a valid packed constraint. A nullable Long avoids inventing a sentinel. The private comparison helper builds on it, so there is a single place that reads the map.

Here is an example. Call resolveItems(scope, 3, A) and then resolveItems(scope, 3, B), with A different from B. Today both calls return the list measured with A. After the change the three-argument calls still do exactly that. If the second call instead passes B with the flag true, the recorded value for index 3 is A, which does not equal B. The measurables for 3 are found in the scope cache, measured with B, stored under 3, and B is recorded. A third call with B and the flag true then returns that same list without measuring. A plain three-argument call for index 3 also returns the B list, since it takes whatever is cached.

A second example covers the flag on a cold index. resolveItems(scope, 7, A, true) with nothing cached for 7 behaves exactly like today's miss. It measures with A, caches the list and records A. A repeat with A returns the cached list. A repeat with A and the flag false returns it as well.

There are edge cases to keep in mind. Like the IntKeyedMap store itself, the constraints map is unsynchronized. resolveItems has no locking today, so concurrent calls were never supported, and I am not adding locking for this one option. The record is only ever written right after the store is written, so the two stay in step for single-threaded use. A remeasure replaces the list object. A caller holding the previous list keeps an object measured with the old constraints, which is the expected result for an explicit request for new measurements. Calling either resolveItems on an instance not built with kind 2 still fails at the same cast as before, because the cast comes first.

Apart from the method, the header comment at the top of the class gets a sentence saying that resolveItems remembers constraints and can measure again on request. The method's own comment is also corrected. It no longer says only that differing constraints return the first list; it points to the flagged overload. The rest of the class, including getOrCreate, getOrPut, addEntry and flush, is unaffected.

A test should check several things. A three-argument call with new constraints still returns the identical first list. A flagged call with the same constraints returns the identical list and does not measure again. A flagged call with different constraints returns a new list, measured with the new constraints, without a second subcompose for that index. getMeasuredConstraints returns null for an unmeasured index and the latest constraints after each measurement. A list put into the store by hand, with no recorded constraints, is remeasured when the flag is set.

@@ -3,7 +3,9 @@
  * store to the type they need. Each helper therefore works only on an instance built with the
  * matching constructor: addEntry needs the list, getOrCreate the HashMap, getOrPut the
  * ConcurrentHashMap, resolveItems the IntKeyedMap and flush the MeasurementService. containsSource
- * and addIfMatch walk or test source groups and record hits through addEntry. Subclasses supply
+ * and addIfMatch walk or test source groups and record hits through addEntry. resolveItems also
+ * remembers the constraints each cached list was measured with, so a caller can ask for a fresh
+ * measurement when they change. Subclasses supply
  * the value factories create and createValue, and the logging and event hooks.
  */
 package unnamed;
@@ -23,6 +25,12 @@
      * on the wrong kind fails with ClassCastException.
      */
     public final Object store;
+
+    /**
+     * Constraints each cached placeables list in the IntKeyedMap store was measured with, keyed by
+     * index. Created on first use by resolveItems, so instances of other kinds never allocate it.
+     */
+    private HashMap measuredConstraints;
 
     // The kind selects which backing store this instance uses.
     public AbstractBackend(byte b) {
@@ -187,13 +195,28 @@
     /**
      * Returns the cached placeables for index when present. Otherwise it measures every measurable
      * for that index with constraints and caches the list. A second call for the same index
-     * therefore returns the first list even if constraints differ.
+     * therefore returns the first list even if constraints differ; the overload with
+     * remeasureOnNewConstraints set measures again in that case.
      */
     public List resolveItems(LazyMeasureScope scope, int index, long constraints) {
+        return resolveItems(scope, index, constraints, false);
+    }
+
+    /**
+     * Same as resolveItems without the flag when remeasureOnNewConstraints is false. When it is
+     * true, a cached list is returned only if it was measured with the same constraints; otherwise
+     * the measurables for index are measured again with constraints and the new list replaces the
+     * cached one. Measurables still come from the scope's cache, so remeasuring does not
+     * subcompose again. A cached list whose constraints were never recorded counts as different.
+     */
+    public List resolveItems(LazyMeasureScope scope, int index, long constraints,
+            boolean remeasureOnNewConstraints) {
         IntKeyedMap placeables = (IntKeyedMap) this.store;
         List list = (List) placeables.get(index);
         if (list != null) {
-            return list;
+            if (!remeasureOnNewConstraints || wasMeasuredWith(index, constraints)) {
+                return list;
+            }
         }
         LazyItemProvider itemProvider = scope.itemProvider;
         IntKeyedMap measurablesCache = scope.measurablesCache;
@@ -213,7 +236,31 @@
             result.add(((MeasurableItem) measurables.get(i)).measure(constraints));
         }
         placeables.put(index, result);
+        recordConstraints(index, constraints);
         return result;
+    }
+
+    /**
+     * Returns the constraints the cached placeables for index were measured with, or null when
+     * none have been recorded for that index.
+     */
+    public Long getMeasuredConstraints(int index) {
+        if (this.measuredConstraints == null) {
+            return null;
+        }
+        return (Long) this.measuredConstraints.get(Integer.valueOf(index));
+    }
+
+    private boolean wasMeasuredWith(int index, long constraints) {
+        Long recorded = getMeasuredConstraints(index);
+        return recorded != null && recorded.longValue() == constraints;
+    }
+
+    private void recordConstraints(int index, long constraints) {
+        if (this.measuredConstraints == null) {
+            this.measuredConstraints = new HashMap();
+        }
+        this.measuredConstraints.put(Integer.valueOf(index), Long.valueOf(constraints));
     }
 
     /**
